Picking pictures for one good re-uploads the pictures of every good on the evaluation screen. Only the newest of these uploads can be cancelled with the back key. Two uploads for the same good can finish in either order, so the older file list can win. Submit posts straight away and can send empty or stale picture names while uploads are still running. Each pick should upload only that good's pictures and replace any earlier upload for it. Submit should refuse with a short message until uploads finish. Back, and closing the screen, should cancel every upload still running.

Today, once an OK result for CHOOSE_REQUEST arrives, onActivityResult appends the picked media to `selectAllList.get(postion)` and refreshes the adapter. Then it loops over every row of `selectAllList` and starts a new `ImageUpdata` for each one, even rows whose list is empty and rows that did not change. Each start overwrites the single `imageUpdata` field, so that field ends up holding the uploader of the last row only. The callbacks share the field `backImageName` and write `commentBeanList.get(finalJ).setPicUrls(...)` for their own row.

Several things follow from that. Back in onKeyDown cancels only the uploader left in `imageUpdata`, so the uploads of the other rows keep running. Rows that were never touched are uploaded again every time the user picks anything, and their empty uploads also call back and rewrite `picUrls`. Two picks on the same row in quick succession start two uploads for that row, and whichever reply lands last wins. If the older reply lands last, `picUrls` holds the names of the first batch only, while the grid shows all the pictures. The index that `deletePic` uses against `picUrls` then no longer matches the picture the user tapped. Finally, the submit branch of onClick serializes `commentBeanList` at once. The comment there even says `picUrls` holds "whatever upload names have arrived so far", which means a fast submit posts comments without their pictures.

Take three goods, and the user picks two images for row 1. Today that starts three uploads, one per row, and `imageUpdata` points at row 2's. Back then cancels row 2's upload and leaves row 1's running. Submit before row 1's reply arrives sends row 1 with `picUrls` "". Under the new behaviour only row 1 is uploaded. Submit shows a toast and sends nothing until row 1's callback has stored something like "a,b,". Back before that cancels row 1's upload and keeps the screen open, and the next back finishes.

Take a second example on one row. The user picks two images, then three more before the first upload returns. Today both uploads run, and if the first reply with two names arrives last, `picUrls` ends as "a,b," while five images are shown. Under the new behaviour the second pick cancels the first upload and uploads all five paths of the row. A late reply from the cancelled upload is dropped, so `picUrls` ends with five names.

I want per-row tracking, so I replace the single `imageUpdata` field with three arrays indexed like `goodBeanList`. `rowUploaders` holds the running uploader of each row, or null. `uploadGenerations` counts the uploads started for a row. `completedGenerations` records which of them last delivered names. The arrays start empty, so a screen opened without an intent still has valid loops. onCreate sizes them to `goodBeanList.size()` next to the loop that builds the other per-row lists.

The upload itself moves into a private `uploadRow(row)`, which onActivityResult now calls once with `postion`. It collects the row's local paths into a local list, cancels and clears any uploader still running for that row, and increments the row's generation. The callback captures that number and returns early if a newer upload has started since. Otherwise it builds the comma-joined string and stores it, marks the generation complete and clears the row's uploader. `qiNiuImageList` and `backImageName` become locals, because the shared buffer only existed to serve the loop. A per-call `StringBuffer` removes any chance of two callbacks writing into one buffer. The join keeps its exact shape: a comma after every name, and nothing appended when `selectType` is neither "0" nor "1". So the stored form stays what `deletePic` expects and what the server receives today.

There is one edge I cannot rule out from here: the callback might run synchronously inside the `ImageUpdata` constructor. If I stored the uploader unconditionally after construction, a finished upload would look pending forever and submit would stay blocked. That is why the callback records `completedGenerations[row]`. After construction I keep the uploader only if that generation has not yet completed. The upload is most likely asynchronous, but the guard costs two lines.

I am deliberately not keeping the "upload only the new media and append their names" variant. It would save bandwidth, but two pending uploads for one row could finish out of order. Names would then be appended in the wrong order relative to `selectAllList`, and `deletePic` removes by position. Re-uploading the whole row and letting only the newest upload write keeps the order of `picUrls` tied to the grid. Uploading all rows, as now, gives no such guarantee and wastes work on rows the user did not touch.

Two small helpers serve the callers. `isUploading()` reports whether any row has an uploader. `cancelUploads()` calls `cancell()` on each running uploader, clears it and bumps that row's generation, so a reply that still sneaks in afterwards is ignored. onKeyDown uses them in place of the old single-field check. While anything is uploading, back cancels all of it and stays. Otherwise it finishes, and the key is consumed in both cases as before. So a back press with no uploads still finishes exactly as the existing back-key test expects. onDestroy now also cancels whatever is still running, so no callback writes into the static `commentBeanList` after the screen is gone. That list is cleared by the next instance's onCreate, and a late write from a dead instance could otherwise land in the new instance's beans.

The submit branch gains a check at its top. If `isUploading()` is true, it shows a toast saying pictures are still uploading and breaks out before reading any row or posting. That is the one new user-visible text. I write it as a literal in the file's own language, because `MyToast.showText` already takes a plain string. The comment next to the request body no longer fits and has to change: with the guard in place, each bean's `picUrls` holds the names from that row's latest finished upload. Nothing else in the request changes. Token, UserId, CommentList and OrderId keep their names and order, and the serialized `CommentBean` fields are untouched.

One case this does not settle is a picture deleted through `deletePic` while its row's upload is still running. `deletePic` is static and cannot reach the instance's uploaders. The pending reply was built from the paths before the delete, so it will overwrite `picUrls` with the removed name included. The same gap exists today. Closing it would mean the adapter routing deletes through the instance, which belongs in a separate piece of work.

The header comment of the class still describes the flow correctly: pick, append to the row, upload, store comma-joined names. The comment inside onActivityResult about returning before anything is uploaded also still holds, since `uploadRow` is only reached after the OK branch.

A test should pin down several things. With no upload running, back finishes the activity. With an upload pending for one row, back cancels it and leaves the activity open, and a second back finishes. Submit with a pending upload posts nothing. A callback from a replaced upload of the same row leaves `picUrls` as the newer upload set it. Picking for row 1 starts no upload for rows 0 and 2, so their `picUrls` stay "".

@@ -90,12 +90,6 @@
      * appends the picked media to this row.
      */
     private int postion;
-    /**
-     * Scratch state rebuilt per row in onActivityResult: the local paths handed to one upload, and
-     * the buffer the upload callback joins returned names into.
-     */
-    private List<String> qiNiuImageList = null;
-    private StringBuffer backImageName = new StringBuffer();
 
     /**
      * Static so the static deletePic can edit it; onCreate clears it, so only the beans of the
@@ -103,9 +97,16 @@
      */
     private static List<CommentBean> commentBeanList = new ArrayList<>();
     /**
-     * The most recent uploader started by onActivityResult; onKeyDown cancels this one on back.
-     */
-    private ImageUpdata imageUpdata = null;
+     * The running uploader of each row, same index as goodBeanList, or null while that row has no
+     * upload in flight; onKeyDown and onDestroy cancel every entry.
+     */
+    private ImageUpdata[] rowUploaders = new ImageUpdata[0];
+    /**
+     * Per row, the number of the latest upload started and of the latest upload that delivered its
+     * names; a callback whose number is no longer the latest started one is ignored.
+     */
+    private int[] uploadGenerations = new int[0];
+    private int[] completedGenerations = new int[0];
     private String orderId = "";
     private OrderEvaluateAdapter orderEvaluateAdapter;
 
@@ -135,6 +136,9 @@
                 List<LocalMedia> mList = new ArrayList<>();
                 selectAllList.add(mList);
             }
+            rowUploaders = new ImageUpdata[goodBeanList.size()];
+            uploadGenerations = new int[goodBeanList.size()];
+            completedGenerations = new int[goodBeanList.size()];
             // The adapter receives the same selectAllList object, and onActivityResult refreshes
             // it through updatePhotoList after each append.
             orderEvaluateAdapter = new OrderEvaluateAdapter(this, goodBeanList, selectAllList);
@@ -276,38 +280,81 @@
         }
 
 
-        // Every row is uploaded again, not only the one just changed, and each row starts its own
-        // ImageUpdata with that row's local paths.
-        for (int j = 0; j < selectAllList.size(); j++) {
-            //点击图片集合
-            qiNiuImageList = new ArrayList<>();
-            backImageName.setLength(0);
-            for (LocalMedia localMedia : selectAllList.get(j)) {
-                String mImg = localMedia.getPath();
-                qiNiuImageList.add(mImg);
-            }
-
-            // Copied into a final local because the anonymous callback can only capture
-            // effectively final values; it ties each upload's names to its own row.
-            int finalJ = j;
-            imageUpdata = new ImageUpdata(this, "0", qiNiuImageList, new ImageUpdata.BackFileNameListener() {
-                @Override
-                public void onBackFileName(List<String> nameList) {
-                    // The shared buffer is reset and rebuilt from the returned names with a comma
-                    // after each, so names a and b give "a,b,"; a selectType other than "0" or "1"
-                    // appends nothing and stores "".
-                    backImageName.setLength(0);
-                    for (String str : nameList) {
-                        if (selectType.equals("0")) {
-                            backImageName.append(str + ",");
-                        } else if (selectType.equals("1")) {
-                            backImageName.append(str + ",");
-                        }
-
+        // Only the row that just changed is uploaded; the other rows keep their picUrls.
+        uploadRow(postion);
+    }
+
+    /**
+     * Uploads every picked media of one row and stores the returned names comma-joined as that
+     * row's picUrls. A previous upload of the same row that is still running is cancelled first,
+     * and its callback, should it still arrive, is ignored; other rows are left alone.
+     */
+    private void uploadRow(final int row) {
+        //点击图片集合
+        List<String> qiNiuImageList = new ArrayList<>();
+        for (LocalMedia localMedia : selectAllList.get(row)) {
+            String mImg = localMedia.getPath();
+            qiNiuImageList.add(mImg);
+        }
+
+        if (rowUploaders[row] != null) {
+            rowUploaders[row].cancell();
+            rowUploaders[row] = null;
+        }
+        final int generation = ++uploadGenerations[row];
+        ImageUpdata imageUpdata = new ImageUpdata(this, "0", qiNiuImageList, new ImageUpdata.BackFileNameListener() {
+            @Override
+            public void onBackFileName(List<String> nameList) {
+                // Names from an upload that a newer one of the same row replaced are dropped.
+                if (generation != uploadGenerations[row]) {
+                    return;
+                }
+                // Rebuilt from the returned names with a comma after each, so names a and b give
+                // "a,b,"; a selectType other than "0" or "1" appends nothing and stores "".
+                StringBuffer backImageName = new StringBuffer();
+                for (String str : nameList) {
+                    if (selectType.equals("0")) {
+                        backImageName.append(str + ",");
+                    } else if (selectType.equals("1")) {
+                        backImageName.append(str + ",");
                     }
-                    commentBeanList.get(finalJ).setPicUrls(backImageName.toString());
+
                 }
-            });
+                commentBeanList.get(row).setPicUrls(backImageName.toString());
+                completedGenerations[row] = generation;
+                rowUploaders[row] = null;
+            }
+        });
+        // The callback may already have run inside the constructor; only an upload that has not
+        // delivered yet is kept as pending.
+        if (completedGenerations[row] != generation) {
+            rowUploaders[row] = imageUpdata;
+        }
+    }
+
+    /**
+     * True while any row still has an upload whose names have not arrived.
+     */
+    private boolean isUploading() {
+        for (ImageUpdata uploader : rowUploaders) {
+            if (uploader != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running upload; each cancelled row's generation moves on, so a reply that
+     * still arrives leaves that row's picUrls as they were.
+     */
+    private void cancelUploads() {
+        for (int i = 0; i < rowUploaders.length; i++) {
+            if (rowUploaders[i] != null) {
+                rowUploaders[i].cancell();
+                rowUploaders[i] = null;
+                uploadGenerations[i]++;
+            }
         }
     }
 
@@ -340,6 +387,12 @@
                 this.finish();
                 break;
             case R.id.recharge_tv://提交
+                // Submitting while pictures are still uploading would send picUrls without their
+                // names, so the request waits until every row's upload has delivered.
+                if (isUploading()) {
+                    MyToast.showText("图片正在上传，请稍后提交");
+                    break;
+                }
                 // Good i is read from child view i of the list: the three rating bars and the text
                 // box of that row are copied into the matching CommentBean before serializing.
                 for (int i = 0; i < goodBeanList.size(); i++) {
@@ -365,7 +418,7 @@
                 }.getType()).getAsJsonArray();
 
                 // The body carries Token, UserId, the CommentList array and OrderId; picUrls
-                // inside each bean hold whatever upload names have arrived so far.
+                // inside each bean hold the names of that row's latest finished upload.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("Token", MainApplication.tokenBean.getToken());
                 jsonObject.addProperty("UserId", MainApplication.tokenBean.getUserId());
@@ -381,12 +434,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. While imageUpdata is set, back calls cancell and
-        // clears it, so the next press finishes.
+        // The back key is always consumed. While any row is uploading, back cancels every running
+        // upload, so the next press finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (imageUpdata != null) {
-                imageUpdata.cancell();
-                imageUpdata = null;
+            if (isUploading()) {
+                cancelUploads();
             } else {
                 finish();
             }
@@ -435,6 +487,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads still running must not write into commentBeanList once this screen is gone.
+        cancelUploads();
         // Clear the static callback only while it still holds this instance's listener, leaving a
         // newer instance's callback in place.
         if (onAddPicClickListener == ownAddPicClickListener) {
